A screen that shows the SVIP tip dialog cannot tell how the user left it. Only the coupon list is told to refresh when the recharge button is tapped; every other host hears nothing, and a user who declines goes unnoticed everywhere. Let any host learn, if it asks to, that the user went for the recharge page, before that page opens, or that the user turned the offer down with the close icon, the back key or a tap outside. Hosts that ask for nothing, the coupon list included, must see exactly what they see today.

The dialog has one question to put to the user, and the user answers it in one of two ways: go to the recharge page, or turn the offer down. At present that answer stays inside `onClick`. The `ivClose` case calls `dismiss()` and nothing else. The `btnAction` case calls `refreshWhenResume()` if the host happens to be a `CouponListActivity`, opens the recharge page and dismisses. No other host gets a word either way.

The cause is that the dialog knows its host by type. The `instanceof` check works for the one screen it names, but a second screen that shows an SVIP dependent price or balance would need a second `instanceof` here, and the dialog would gather knowledge of every screen that shows it. Declining is worse off, because there is no hook for it at all, not even for the coupon list.

A host can already attach the platform's dismiss listener, but that does not answer the question. Both switch cases end in `dismiss()`, so the listener fires the same way after a recharge tap and after the close icon. A cancel listener covers the back key and a tap outside, yet misses the icon, since the icon does not go through `cancel()`. Combining the two still leaves the icon and the recharge button looking alike.

So I want a small listener interface owned by the dialog, with one method for each answer: `onRecharge` and `onDecline`. I prefer two named methods to a single callback with a boolean, because the two moments differ. The recharge call has to come before the page opens, so that the host can note that it must reload on resume, as the coupon list does now. The decline call is most useful after the dialog has closed, so that the host can put something else on screen at once.

The `CouponListActivity` step stays, and stays first. Moving it out to the coupon list would be cleaner in the long run, but that screen would then have to register a listener, and until it did it would quietly stop refreshing. I put the check and the listener call together in `prepareHostForRecharge`, so the switch case reads as three steps: prepare the host, open the page, dismiss. A coupon list that also sets a listener gets both, the refresh request and then `onRecharge`.

For declines, the icon is simple: dismiss, then notify. The back key and an outside tap never reach `onClick`; the platform's `Dialog` turns both into a call to `cancel()`, so overriding that method catches them in one place. Registering our own cancel listener in the constructor would also work, until a host set its own and silently replaced ours. An override cannot be displaced like that, and a host's cancel listener keeps firing because `super.cancel()` still runs.

It is tempting to have the icon call `cancel()` and let the override do the rest. I do not want that, because a host that has set a cancel listener would then begin to hear about icon taps it does not hear about today. Keeping `dismiss()` there and notifying separately costs one line and leaves that behaviour alone. The reason deserves a comment, since the shortcut will look attractive to the next reader.

Take a host that is some other activity, with a listener set. The user taps `btnAction`: under the present lines the `instanceof` check is false, the page opens, the dialog goes away and the host knows nothing. Under the new lines `onRecharge` runs once, then the page opens and the dialog dismisses; `onDecline` does not run, because that path uses `dismiss()` and not `cancel()`. If the user presses back instead, the dialog closes silently today, while the new `cancel()` sees `isShowing()` return true, closes, and calls `onDecline` once.

Some edges need a decision. `cancel()` on a dialog that is not on screen should report nothing, so the override reads `isShowing()` before closing and notifies only if it was true; a second `cancel()` after the first is therefore silent. A host that calls `cancel()` itself while the dialog is up does get `onDecline`, since nothing distinguishes that call from the back key, whereas a host that calls `dismiss()` gets neither method. That gives hosts a quiet way to take the dialog down, and I state it in the interface's comment.

Compatibility is straightforward. The listener field starts as null and both notification points check it, so a caller that never sets one sees the same closing and the same page opening as before. `onClick(View)` keeps its name and signature, which matters because the generated binding class calls `target.onClick(v)`. The setter returns the dialog, like `setAmoubnt`, so it fits into the same chain before `show()`. It accepts null to remove a listener, hence the `Nullable` import beside `NonNull`. The header comment should mention the new contract too, as it describes what each button does.

A test should pin down the exits one at a time with a recording listener: the action button gives a single `onRecharge`, made before the recharge page is requested; the icon, the back key and an outside tap each give a single `onDecline`; `dismiss()` from the host gives nothing. Beyond that, I would check that `cancel()` before `show()` is silent, that a cancel listener still does not fire for the icon, and that a `CouponListActivity` host without a listener is still asked to refresh.

@@ -4,7 +4,8 @@
  * and routes both clicks to onClick, so setAmoubnt works only after construction. The action
  * button first asks a CouponListActivity host to refresh when it resumes, then opens the SVIP
  * recharge page and dismisses. Taps are filtered by FastClickUtils and reported to the Sensors
- * Data tracker.
+ * Data tracker. A host that sets an OnChoiceListener learns which way the user left: towards the
+ * recharge page, or by declining with the close icon, the back key or a tap outside.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,24 @@
 
 public class SvipTipDialog extends Dialog {
 
+    /**
+     * Tells the host how the user left the dialog. A host that calls dismiss() itself gets neither
+     * method; one that calls cancel() on a showing dialog gets onDecline.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The action button was tapped. Called before the recharge page opens, so the host can
+         * prepare to reload when it resumes.
+         */
+        void onRecharge();
+
+        /**
+         * The offer was turned down. Called after the dialog has been closed.
+         */
+        void onDecline();
+    }
+
     @BindView(R.id.tvText)
     TextView tvText;
     @BindView(R.id.tvAmount)
@@ -44,6 +64,11 @@
      * CouponListActivity.
      */
     public Activity activity;
+
+    /**
+     * Null as long as the host has not asked to be told.
+     */
+    private OnChoiceListener onChoiceListener;
 
     public SvipTipDialog(@NonNull Activity context) {
         super(context);
@@ -81,15 +106,12 @@
 
         switch (view.getId()) {
             case R.id.ivClose:
+                // Not cancel(), which would also fire an OnCancelListener set by the host.
                 dismiss();
+                notifyDeclined();
                 break;
             case R.id.btnAction:
-                // Only a CouponListActivity host is asked to refresh; for any other Activity the
-                // recharge page opens without that step.
-                if (activity instanceof CouponListActivity) {
-                    ((CouponListActivity) activity).refreshWhenResume();
-                }
-
+                prepareHostForRecharge();
                 ActionUtils.openSvipRechargePage(activity);
                 dismiss();
                 break;
@@ -106,4 +128,42 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told how the user leaves the dialog; null removes it. Returns this
+     * for chaining, like setAmoubnt.
+     */
+    public SvipTipDialog setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        onChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both arrive here, and both decline the offer.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has nothing to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void prepareHostForRecharge() {
+        // A CouponListActivity host is asked to refresh whether or not it sets a listener.
+        if (activity instanceof CouponListActivity) {
+            ((CouponListActivity) activity).refreshWhenResume();
+        }
+        if (onChoiceListener != null) {
+            onChoiceListener.onRecharge();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (onChoiceListener != null) {
+            onChoiceListener.onDecline();
+        }
+    }
+
 }
